Changing the avatar only works when the picked image arrives as a plain file Uri. The task reads `imageUri.getPath()` and decodes it as a file path. A `content://` Uri, which galleries and document pickers normally hand back, has a path that names no file on disk. For such a Uri the user waits about three seconds of retries and then sees the generic avatar-upload error. Images given as `content://` Uris should be read and uploaded like file images. Every other Uri should keep working exactly as it does today, including the retry behaviour.

Today the decode loop in `uploadAvatar` calls `BitmapFactory.decodeFile(imageUri.getPath())` on every pass. That is correct for a `file` Uri, whose path really is a filesystem path. A `content` Uri is different. For `content://media/external/images/media/42` the path is `/external/images/media/42`, which is a provider-relative name and not a file. `decodeFile` returns null for it. The loop treats that as "not ready yet", waits 200 ms, and tries again until `counter` reaches 15. Then it logs "bitmap is null, abort" and returns false. `onUploadFinished` then dismisses the dialog and shows the error with status 1, because `this.result` is null. So a perfectly readable picture fails after roughly three seconds of waiting.

The cause is the single decode call, so the fix belongs there. I move the decoding into a small private helper that looks at `imageUri.getScheme()`. If it equals `ContentResolver.SCHEME_CONTENT`, the helper opens the Uri through the activity's content resolver and decodes the stream with `BitmapFactory.decodeStream`. Any other scheme, including a null one, still goes to `decodeFile(imageUri.getPath())`. Comparing the constant with `equals` on the Uri's scheme keeps a null scheme safe. The activity is already used here as a context, so `activity.getContentResolver()` needs nothing new.

I considered copying the content into a temporary file and then decoding it with the existing path code. That adds a second file, cleanup work and more ways to fail, and it buys nothing, because `BitmapFactory` can decode a stream directly. I also considered changing what the activity passes in, but its only call is `new AvatarUploadTask2(this, photoUri)`. Keeping the Uri-based constructor and handling both schemes inside the task leaves that caller untouched.

The retry loop keeps its shape. A null result from the helper still means wait 200 ms and try again, up to 15 times. That covers a provider whose data is not yet complete, just as it covers a file still being written. `openInputStream` can return null, and I treat that like an undecodable image, which also leads to a retry. If opening the Uri throws, for example a `FileNotFoundException` or a `SecurityException`, the existing `catch (Exception e)` handles it. It prints the trace, and the `break` ends the loop at once with `bitmap` as it was. That matches the documented rule that an exception ends the loop immediately. The helper declares `throws IOException` so the checked exception from `openInputStream` reaches that catch.

The stream must always be closed, so the decode sits in a try/finally. A failing `close()` should not throw away a bitmap that has already decoded. If it propagated, the assignment to `bitmap` would never happen and the task would abort. So the close failure is caught and only printed, in the same `e.printStackTrace()` style the loop already uses. The file uses no try-with-resources, so the explicit finally also keeps the style consistent.

Everything after decoding is unchanged: the 120×120 rescale, the save under `getFilesDir()`, the upload key and the callback. None of it depends on where the bitmap came from. `String.format("%s.png", bitmap.hashCode())` and the key built from `info.avatarFile.hashCode()` both use the locally saved copy, so a content Uri never leaks into stored user info.

Two examples show the difference. For `content://media/external/images/media/42`, the present code makes 15 failed `decodeFile` calls on `/external/images/media/42`, returns false and shows the error. The new code decodes the stream on the first pass, scales a 300×200 picture to 120×120, saves it and starts the upload, so `doInBackground` returns true. For `file:///sdcard/DCIM/a.jpg` the scheme is `file`, so both the old and the new code call `decodeFile("/sdcard/DCIM/a.jpg")` and behave the same.

The class comment says the task decodes "the chosen image file", and the loop's javadoc talks about "a file that cannot be decoded yet". Both need to mention that a content Uri is accepted now. The new imports are `android.content.ContentResolver`, `java.io.IOException` and `java.io.InputStream`. A test should pin down three cases. A `content` Uri backed by a provider decodes on the first pass. A `file` Uri still goes through `decodeFile`. A content Uri that cannot be opened aborts without 15 retries.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's avatar on a background thread. It decodes the chosen image file, shrinks it,
+ * Changes the user's avatar on a background thread. It decodes the chosen image, given either as a
+ * file Uri or as a content Uri read through the content resolver, shrinks it,
  * shows it right away, saves it under the user's files directory and records that local path in
  * the stored user info. It then sends compressed bytes to ShowPrizeStore with an
  * AvatarUploadCallback that finishes the change. doInBackground returns true once the upload has
@@ -7,6 +8,7 @@
  */
 package com.ui.user;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,8 @@
 import com.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 // 上传图片
 class AvatarUploadTask2 extends AsyncTask<Void, Void, Boolean> {
@@ -55,15 +59,39 @@
     }
 
     /**
-     * Decoding is tried up to 15 times, 200 ms apart, so a file that cannot be decoded yet gets
-     * about 3 seconds (15 × 200 ms). An exception while decoding ends the loop at once, leaving
-     * bitmap as it was.
+     * Decodes the chosen image. A "content" Uri is read as a stream through the content resolver,
+     * because its path does not name a file; any other Uri is decoded from its path as a file.
+     * Returns null when the image cannot be decoded (yet).
+     */
+    private Bitmap decodeImage() throws IOException {
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            InputStream in = activity.getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return BitmapFactory.decodeFile(imageUri.getPath());
+    }
+
+    /**
+     * Decoding is tried up to 15 times, 200 ms apart, so an image that cannot be decoded yet gets
+     * about 3 seconds (15 × 200 ms). An exception while decoding, such as a content Uri that
+     * cannot be opened, ends the loop at once, leaving bitmap as it was.
      */
     protected Boolean uploadAvatar() {
         int counter = 0;
         while (counter < 15) {
             try {
-                bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+                bitmap = decodeImage();
                 if (bitmap == null) {
                     Logger.log("avatar", "bitmap is null, wait");
                     // wait() needs the monitor of this, so it runs inside the synchronized block
